The on-chain position list keeps showing the balances from its last successful fetch when a later poll fails. The failure is only a one-off event, so the screen cannot tell whether its rows are a few seconds or many minutes old. Let the view model tell its observers when the balances behind the current items were received, and whether the latest fetch since then has failed. Re-sorting must not make old balances look new, and after the items are cleared there should be nothing to report. Items, sorting, polling and error events should behave as they do today.

The polling loop stores each response in balances and calls sortItems, which sorts on Dispatchers.Default and assigns the list to mutableItems on the main thread. When the fetch throws a ResponseException, the catch block only calls emitFirstEvent with the message, and the loop then waits for TIMER_DELAY. Nothing touches mutableItems on that path, so the previous rows stay in place. Keeping them is sensible, because old balances are more useful than an empty screen, but the view model exposes nothing that says they are old.

The gap matters because the items are money amounts. The interval is 60000 ms, so a run of failed polls can leave the same figures in place for several minutes. An observer of items sees no change during that time, and a single event is easy to miss. The information exists only for a moment inside the loop, so the loop is where it has to be recorded.

I want one observable value with two facts: the time at which the balances were received, and whether a fetch has failed since. A small data class, ItemsStatus, holds fetchedAt and isOutdated, and itemsStatus publishes it as nullable LiveData. I prefer one value to two separate LiveData objects, because an observer could otherwise combine a new time with an old flag. Null means that no fetched items are published, which also separates that state from a successful fetch that returned an empty list.

Changing the element type of items, or wrapping the list together with its time, would also carry the information. However, QuotationOnChainPositionListFragment uses this view model, and it probably observes items as a plain list. A separate property leaves that contract alone, and a screen can adopt it whenever it has a place to show the time.

The time has to belong to the balances and not to the moment of publishing. The fragment calls sortItems after updateSortInfo, and that call reuses the stored balances. If the time were taken when the list is assigned, choosing another sort column would make old data look new. I therefore record balancesFetchedAt next to balances when the response arrives, and sortItems captures both before it launches the coroutine. If two sorts overlap, each one publishes the time of the balances that it actually sorted.

The failure flag works differently, because it describes the latest fetch and not one particular list. I keep it in lastFetchFailed and read it on the main thread when the status is published. If a fetch fails while a sort is still running, that sort then publishes isOutdated as true. A successful fetch resets the field before calling sortItems, so the published status stays outdated until the new list arrives with it. That is correct, since the rows are still the old ones until then.

Suppose a response arrives at 1700000000000 and the following poll fails. Today the items remain, one event is emitted, and observers have nothing else to read. With the new property, the first sort publishes ItemsStatus(1700000000000, false), and the failure turns it into ItemsStatus(1700000000000, true). If the user re-sorts at that point, the status keeps both values, although the order of the rows changes. If the next poll succeeds at 1700000120000, the status becomes ItemsStatus(1700000120000, false).

When the very first fetch fails, there is no status to mark, so markItemsOutdated records the failure and leaves the value null. The event is still emitted as before. The method also returns early when the status is already outdated, so repeated failures do not notify observers again with an equal value. clearItems sets the status back to null together with the empty list, because a time for rows that are gone would be misleading. It leaves balances alone as it does now, so a later sortItems call can bring back both the rows and their status.

The new fields need no locking. viewModelScope launches on the main dispatcher by default, so the loop updates them there, and the publishing block runs under Dispatchers.Main. The fragment's calls to sortItems and clearItems probably come from UI callbacks, and clearItems already has to run on the main thread because it assigns LiveData.value. I use System.currentTimeMillis because a screen will want to format the value as a clock time. The cost is that a change to the device clock shifts the apparent age.

Tests should pin down the failure after a success: the items are unchanged, fetchedAt is unchanged and isOutdated is true. They should also re-sort in that state and check that neither value moves. Further cases are a first fetch that fails and leaves the status null, a success after a failure that resets the flag, and clearItems returning the status to null. An empty successful response deserves its own case, because it must produce a status that is not null.

@@ -31,6 +31,17 @@
      * Null until the first successful fetch, so sortItems does nothing before then.
      */
     private var balances: List<OnChainTokenBalance>? = null
+
+    /**
+     * Wall-clock time in milliseconds at which balances was received; 0 while balances is null.
+     */
+    private var balancesFetchedAt = 0L
+
+    /**
+     * True from a failed fetch until the next successful one.
+     */
+    private var lastFetchFailed = false
+
     private var timerJob: Job? = null
 
     private val mutableSortInfo = MutableLiveData(
@@ -39,11 +50,21 @@
 
     private val mutableItems = MutableLiveData<List<OnChainItem>>()
 
+    private val mutableItemsStatus = MutableLiveData<ItemsStatus?>()
+
     val sortInfo: LiveData<QuotationCoinSortInfo> = mutableSortInfo
     val items: LiveData<List<OnChainItem>> = mutableItems
 
+    /**
+     * Tells how current items is. Null while no fetched items are published, that is before the
+     * first successful fetch and after clearItems. It is set right after items, so an observer
+     * that needs both should read items from here.
+     */
+    val itemsStatus: LiveData<ItemsStatus?> = mutableItemsStatus
+
     fun clearItems() {
         mutableItems.value = emptyList()
+        mutableItemsStatus.value = null
     }
 
     fun refresh() {
@@ -58,12 +79,16 @@
     fun sortItems() {
         val balances = balances ?: return
         val sortInfo = sortInfo.value ?: return
+        // Captured with balances, so the published time belongs to the balances that are sorted.
+        val fetchedAt = balancesFetchedAt
         // The sort runs on Dispatchers.Default; the result is set on Main, where LiveData.value
         // must be written.
         viewModelScope.launch(Dispatchers.Default) {
             val list = OnChainUtils.sortBalances(balances, sortInfo).map { OnChainItem.fromBalance(it) }
             withContext(Dispatchers.Main) {
                 mutableItems.value = list
+                // lastFetchFailed is read here because a fetch may fail while the sort runs.
+                mutableItemsStatus.value = ItemsStatus(fetchedAt, lastFetchFailed)
             }
         }
     }
@@ -78,10 +103,13 @@
                     balances = QuareNiaApiKt.executeSuspend(
                         HttpRequestUtils.getApiService().fetchOnChainTokenBalances()
                     )
+                    balancesFetchedAt = System.currentTimeMillis()
+                    lastFetchFailed = false
                     sortItems()
                 } catch (error: ResponseException) {
                     // Only ResponseException is caught here; after it the loop still waits and
                     // fetches again.
+                    markItemsOutdated()
                     emitFirstEvent(error.responseError.message)
                 }
                 delay(TIMER_DELAY)
@@ -94,6 +122,26 @@
         timerJob = null
     }
 
+    // Records the failed fetch and flags the published items, if there are any, as outdated.
+    private fun markItemsOutdated() {
+        lastFetchFailed = true
+        val status = mutableItemsStatus.value ?: return
+        if (status.isOutdated) return
+        mutableItemsStatus.value = status.copy(isOutdated = true)
+    }
+
+    data class ItemsStatus(
+        /**
+         * Wall-clock time in milliseconds at which the balances behind the items were received.
+         * Sorting the same balances again does not change it.
+         */
+        val fetchedAt: Long,
+        /**
+         * True if the latest completed fetch failed, so the items come from an earlier one.
+         */
+        val isOutdated: Boolean
+    )
+
     private companion object {
         /**
          * 60 * 1000 = 60000 ms between fetches.
